When a ZPWebViewHandler call never reaches a web view, nothing says so. If nothing is collecting notifier at that moment, or the scope is cancelled first, setHint simply has no effect, and a getContent or getPlainText caller waits for a callback that may never come. Please make both situations visible as warnings in the Android log, naming the handler method involved, for every method of the handler. Hints, page content, scripts and URLs must stay out of the messages. Calls that are delivered normally should log nothing, and what gets emitted must not change.

Every handler method does the same thing today: it launches a coroutine in viewModelScope and emits one WebViewAction into mNotifierType. Nothing looks at whether that emission meets anyone, and the Job that launch returns is thrown away. The methods return nothing to their caller, so a call that goes nowhere looks exactly like one that works.

There are two ways for a call to go nowhere. The first is timing. A shared flow without replay hands a value only to those collecting at that moment, and emit returns at once when there are none. At least one caller builds this class with a plain MutableSharedFlow() and the receiver's viewModelScope, so in that setup an action sent before the view starts collecting is gone. The second is cancellation: if the scope is already cancelled, the body of launch never runs, and if it is cancelled while emit is suspended waiting for a slow collector, the emission is abandoned.

The cost is worst for the calls that carry a callback. getContent and getPlainText answer only through resultCallback, which travels inside the action, so a lost action means the caller waits forever with no trace of why. A lost setHint or setBaseUrl is milder but just as puzzling, because the screen merely looks wrong.

Take setHint("Write a reply") on a MutableSharedFlow() with an active scope and no collector. Under the present lines the coroutine starts, emit returns immediately, the hint is dropped and the log stays empty. With the new code the same call still emits SetHint to nobody, but first writes the warning "setHint: emitted while notifier has no collector". Now take getContent(callback) after the scope has been cancelled. At present nothing happens at all; afterwards a warning appears that starts with "getContent: ended early, its action may not have reached every collector" and finishes with the cancellation cause. With one collector attached and a live scope, both calls behave as they do now and log nothing.

I want both checks in one private helper, emitAction, which takes the name of the handler method and the action. Writing them into nine near-identical launch blocks would invite one of them to drift or be forgotten. The helper keeps one launch and one emit per call, in that order, so the sequence in which coroutines are started is unchanged. One small shift is that the action object is now built in the caller and not inside the coroutine; the actions are probably plain holders for their arguments, so this should have no visible effect, but that is worth a quick check in WebViewAction.

For the first case I read subscriptionCount on mNotifierType just before emitting, inside the same coroutine. Reading it in the handler method would be less accurate, since the coroutine may run later and a collector may have arrived by then. Collectors of notifier count too, because it is only a read-only view of the same flow. A collector on another thread could still come or go between the check and the emit, so the message states what is observed and does not claim that the action is lost. That wording also holds for a flow built with replay, where a late collector can still receive the value.

For the second case a log statement inside the coroutine is not enough, because with a cancelled scope the body never starts. Checking whether the scope is active before launching would catch that, but would miss a cancellation that arrives while emit is suspended. invokeOnCompletion on the returned Job covers both, since its cause is null only when the coroutine finishes normally. The handler there does nothing but log, which suits a callback that has to be quick and must not throw.

I considered making lost actions less likely, by adding replay or waiting for a first collector. That would change what collectors receive, and a replayed Reset or EvaluateJavascript could be applied twice to a recreated view. The flow is also passed in through the constructor, so its configuration belongs to whoever creates it. Diagnostics should come first and leave delivery alone.

The messages carry only the method name and, for an early end, the cause. A hint, page content or a script can hold text that a user typed, and a base URL can carry parameters, so none of them belongs in the system log. I use warning level because both situations mean a request may have had no effect, and I leave ordinary calls silent so that frequent ones do not drown the useful lines. An occasional warning when a screen closes with an emission still pending is accurate and acceptable.

A test should pin down three situations: no collector gives one warning with the method name, a cancelled scope gives one warning and no emission, and an active collector gets the action with no warning. It should run over all nine methods, since the name is passed as a literal and could be mistyped, and should assert that the argument text never shows up in a message. Local JVM tests will probably need android.util.Log stubbed or default return values enabled. The remark in setHint about returning early and about cancelled scopes applies to every method, so it moves to the helper.

@@ -2,10 +2,12 @@
  * Turns calls on a ZPWebViewHandler into WebViewAction values on a shared flow, so whatever
  * collects notifier can apply them to a web view. Each handler method launches a coroutine in the
  * given scope and emits one matching action into mNotifierType. The action reaches collectors from
- * inside that coroutine, not inside the caller.
+ * inside that coroutine, not inside the caller. A call that finds no collector, or whose coroutine
+ * is cancelled, is logged as a warning under the name of the handler method.
  */
 package com.zoho.desk.platform.sdk.data
 
+import android.util.Log
 import android.webkit.ValueCallback
 import com.zoho.desk.platform.binder.core.handlers.ZPWebViewHandler
 import com.zoho.desk.platform.sdk.util.WebViewAction
@@ -24,74 +26,78 @@
     val notifier: SharedFlow<WebViewAction>
         get() = notifierFlow
 
+    /**
+     * Emits the action from a coroutine in the view model scope, so the handler method does not
+     * wait for delivery. Nothing is emitted if the scope is already cancelled. The warnings name
+     * only the handler method, never its arguments, as those can hold user content.
+     */
+    private fun emitAction(call: String, action: WebViewAction) {
+        viewModelScope.launch {
+            // Without replay, an action emitted now is lost together with any callback it carries.
+            if (mNotifierType.subscriptionCount.value == 0) {
+                Log.w(TAG, "$call: emitted while notifier has no collector")
+            }
+            mNotifierType.emit(action)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the coroutine could start.
+            if (cause != null) {
+                Log.w(TAG, "$call: ended early, its action may not have reached every collector: $cause")
+            }
+        }
+    }
+
     // Every handler call is emitted as an action on the notifier from the view model scope.
     val webViewHandler : ZPWebViewHandler  = object : ZPWebViewHandler {
 
         override fun setHint(hint: String) {
-            // Because emit runs inside launch, setHint returns before the action is sent. Nothing
-            // is emitted if the scope is already cancelled.
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.SetHint(hint))
-            }
+            emitAction("setHint", WebViewAction.SetHint(hint))
         }
 
         override fun setContent(content: String, isHtml: Boolean) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.SetContent(content, isHtml))
-            }
+            emitAction("setContent", WebViewAction.SetContent(content, isHtml))
         }
 
         override fun addJavascriptInterface(
             javascriptInterface: Any,
             name: String,
         ) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.AddJavascriptInterface(javascriptInterface, name))
-            }
+            emitAction("addJavascriptInterface", WebViewAction.AddJavascriptInterface(javascriptInterface, name))
         }
 
         override fun evaluateJavascript(
             script: String,
             callback: ValueCallback<String>?,
         ) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.EvaluateJavascript(script, callback))
-            }
+            emitAction("evaluateJavascript", WebViewAction.EvaluateJavascript(script, callback))
         }
 
         // No content is read here. The callback travels inside the action and is only invoked by
         // whoever collects notifier and handles GetContent.
         override fun getContent(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.GetContent(resultCallback))
-            }
+            emitAction("getContent", WebViewAction.GetContent(resultCallback))
         }
 
         // A refresh request is sent as the Reset action.
         override fun refresh() {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.Reset)
-            }
+            emitAction("refresh", WebViewAction.Reset)
         }
 
         override fun setBaseUrl(url: String) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.BaseUrl(url))
-            }
+            emitAction("setBaseUrl", WebViewAction.BaseUrl(url))
         }
 
         // Like getContent, the result comes back only through resultCallback, after a collector
         // handles the action.
         override fun getPlainText(resultCallback: ValueCallback<String>) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.GetPlainText(resultCallback))
-            }
+            emitAction("getPlainText", WebViewAction.GetPlainText(resultCallback))
         }
 
         override fun setZoomEnable(isZoomEnable: Boolean) {
-            viewModelScope.launch {
-                mNotifierType.emit(WebViewAction.SetZoomEnable(isZoomEnable))
-            }
+            emitAction("setZoomEnable", WebViewAction.SetZoomEnable(isZoomEnable))
         }
     }
+
+    private companion object {
+        const val TAG = "ZPWebViewData"
+    }
 }
